A storage that derives a device fingerprint either builds its own collector or uses the single one held in `fingerprintKey`. That one is wiped at the end of each call, so it is only good for one derivation, and it never learns the update flag or the fallback the caller asked for. Code that needs its own collector therefore has no workable way to provide one for every derivation. Let whoever creates the storage optionally supply a fresh collector per derivation, based on those two arguments, or leave the choice to the storage. Storages created as they are today must behave exactly as before.

`deriveFingerprint` gets its collector from one of two places. It first reads `fingerprintKey`, and if that is null it constructs a `DeviceFingerprintCollector` on the inherited `source`. The constructor it picks depends on `failOnUpdateDeviceFingerprint`: the true case passes `source`, `true` and `fallback`, and the false case passes only `source`. Nothing outside the class has a say in this, except a subclass or a class in the same package that fills the protected field.

The field is a poor way to provide a collector. The comment above the wipe step says that both branches wipe the collector before returning, even one taken from the field. After one derivation the field therefore still refers to a collector whose keys are gone, and nothing in this path puts a new one there. What a wiped collector answers on a second `getFingerprint` has to be checked in that class, but it is probably nothing useful. The field also takes no account of the arguments: when it is set, the flag and the fallback never reach the collector.

What is missing is a way to ask for a collector at the moment one is needed, with the arguments of that call. A small nested interface, `CollectorFactory`, fits this. Its single method `create` takes the flag and the fallback and returns a collector. The storage receives the factory through a new three-argument constructor and keeps it in a final field, so it cannot change between two derivations.

I considered leaving supplied collectors unwiped, so that one instance could serve many calls. That would alter what happens to keys after use, which the class is consistent about today: they are wiped on success and on failure. A fresh collector per call keeps that rule whole and needs no change to the wiping code. I also considered an overridable method, but that forces a subclass on anyone who only wants to choose a collector, and the protected field already serves subclasses.

The order of precedence has to be clear. `fingerprintKey` stays first, so a subclass that sets it sees no difference. The factory is asked only when the field is empty, and the class builds its own collector only when there is no factory or when `create` returns null. Treating null as a way to decline is useful in itself: a factory can handle only the update-checking case, for instance, and leave the other to the default. It also means a null answer does not surface as a failure at the `getFingerprint` call.

I do not hand `source` to the factory. Whoever constructs the storage passes the `DeviceFingerprintSource` in the same constructor call, so a factory that needs it already has access to it. Both arguments of `deriveFingerprint` go through unchanged, including the fallback when the flag is false. The built-in path drops the fallback in that case, so the interface comment says that a factory does receive it.

Take a call with the flag false and a fallback of 2, with `start` at 0 and the field empty. Under the present lines `creationStep` is 113, the parity test lets it through, the collector is built from `source` alone, and `nextPosition` becomes 53. The value 2 goes nowhere. With a factory in place, `creationStep` is still 113 and the test still passes, but then `create(false, 2)` runs. If it returns a collector, that one is used and `nextPosition` stays at 113. If it returns null, the built-in branch runs as before and `nextPosition` ends at 53.

With the flag true and the same fallback, the present lines build the collector from `source`, `true` and 2 and set `nextPosition` to 31. A storage without a factory does precisely the same afterwards, since the two constructor calls and their offsets are kept as they are, only nested under a null check. I leave the parity test on `creationStep` ahead of the factory, so it applies to every collector created in this branch and the counters are not otherwise touched.

Failures need little work because the factory is called in the same place where the collector is constructed. `create` may throw `DeviceFingerprintException`, which then takes the same route to a `FingerprintException` as one thrown by the collector. If `create` throws, `fetchFPKey` is still null and there is nothing for the storage to wipe, so a factory that fails halfway has to clean up after itself. Once a collector has been returned, the failure path wipes it like any other. The comments on both wipe steps should mention the factory so that this ownership is plain.

The one misuse I cannot rule out is a factory that hands back the same instance each time. It would run into the same trouble as the field does now. I state the requirement in the interface comment rather than track earlier instances, which would add state for a mistake that the contract already excludes.

Existing construction must keep working. `StorageManager` creates this storage with a locator and a fingerprint source, and that two-argument constructor stays, now delegating with a null factory. One point still has to be checked: whether the superclass constructor itself derives a fingerprint. The factory field is assigned only after `super(path, dfs)` returns, so a derivation that early would find it null and use the built-in collector. A setter would come even later, so the constructor remains the better choice.

Tests should pin down the order of choice and the lifetime. With a factory that returns a new collector each time, two derivations should call it twice, with exactly the flag and fallback given, and each collector should be wiped once. A factory returning null should give the same fingerprint as a storage without one. A subclass that sets `fingerprintKey` should never cause the factory to be called. A collector that throws from `getFingerprint` should still be wiped, and a factory that throws should leave no collector in use. Since the counters are static and shared, such tests should not assume that they start at 0.

@@ -1,6 +1,7 @@
 /*
- * Derives a device fingerprint using the collector in fingerprintKey, or a new
- * DeviceFingerprintCollector built on the inherited source when that field is empty. A
+ * Derives a device fingerprint using the collector in fingerprintKey. When that field is empty,
+ * the optional CollectorFactory is asked for one; if there is no factory or it returns null, a
+ * new DeviceFingerprintCollector is built on the inherited source. A
  * DeviceFingerprintException is turned into a FingerprintException that carries its code and a
  * reason read by reflection. The collector's keys are wiped whether the read succeeds or fails.
  * The static counters position and nextPosition advance modulo 128 and are shared by every
@@ -16,10 +17,37 @@
 import util.devicefingerprint.FingerprintException;
 
 public class FingerprintKeyStorage extends BlobStorage {
+    /**
+     * Supplies the collector for one fingerprint derivation. The storage wipes the keys of every
+     * collector it is given, so each call has to return a new one.
+     */
+    public interface CollectorFactory {
+        /**
+         * Receives both arguments of deriveFingerprint unchanged; the fallback is passed even when
+         * failOnUpdateDeviceFingerprint is false.
+         *
+         * @return a fresh collector, or null to let the storage build its own
+         */
+        DeviceFingerprintCollector create(boolean failOnUpdateDeviceFingerprint, int fallback)
+                throws DeviceFingerprintException;
+    }
+
     protected DeviceFingerprintCollector fingerprintKey = null;
+    // may be null; asked only when fingerprintKey is empty
+    private final CollectorFactory collectorFactory;
 
     public FingerprintKeyStorage(String path, DeviceFingerprintSource dfs) throws IdpSecureStorageException {
+        this(path, dfs, null);
+    }
+
+    /**
+     * Creates a storage that asks collectorFactory for a collector on each derivation. A null
+     * factory gives the same storage as the constructor without one.
+     */
+    public FingerprintKeyStorage(String path, DeviceFingerprintSource dfs, CollectorFactory collectorFactory)
+            throws IdpSecureStorageException {
         super(path, dfs);
+        this.collectorFactory = collectorFactory;
     }
 
     @Override
@@ -35,8 +63,8 @@
             try {
                 try {
                     fetchFPKey = fingerprintKey;
-                    // A collector created here serves only this call and is never stored into
-                    // fingerprintKey.
+                    // A collector created here, by the factory or by this class, serves only this
+                    // call and is never stored into fingerprintKey.
                     if (fetchFPKey == null) {
                         int creationStep = start + 113;
                         nextPosition = creationStep % 128;
@@ -45,12 +73,19 @@
                         if (creationStep % 2 == 0) {
                             throw new NullPointerException();
                         }
-                        if (failOnUpdateDeviceFingerprint) {
-                            fetchFPKey = new DeviceFingerprintCollector(source, true, fallback);
-                            nextPosition = (position + 31) % 128;
-                        } else {
-                            fetchFPKey = new DeviceFingerprintCollector(source);
-                            nextPosition = (position + 53) % 128;
+                        if (collectorFactory != null) {
+                            // a collector supplied here leaves nextPosition at the creation step
+                            fetchFPKey = collectorFactory.create(failOnUpdateDeviceFingerprint, fallback);
+                        }
+                        // without a factory, or when it returned null, the collector is built here
+                        if (fetchFPKey == null) {
+                            if (failOnUpdateDeviceFingerprint) {
+                                fetchFPKey = new DeviceFingerprintCollector(source, true, fallback);
+                                nextPosition = (position + 31) % 128;
+                            } else {
+                                fetchFPKey = new DeviceFingerprintCollector(source);
+                                nextPosition = (position + 53) % 128;
+                            }
                         }
                     } else {
                         nextPosition = (start + 69) % 128;
@@ -80,7 +115,8 @@
                     throw new FingerprintException(code, reason, e);
                 }
             } catch (Throwable failure) {
-                // a key that was obtained is wiped before the failure is passed on
+                // a key that was obtained, from the factory as well, is wiped before the failure is
+                // passed on
                 if (fetchFPKey != null) {
                     fetchFPKey.wipeKeys();
                     nextPosition = (position + 41) % 128;
@@ -90,7 +126,7 @@
 
             // wipeStep is even only when position is odd; with position 0 it is 5, so the plain
             // wipe runs. Both branches wipe the collector before returning, even one taken from
-            // the field.
+            // the field or supplied by the factory.
             int wipeStep = position + 5;
             nextPosition = wipeStep % 128;
             if (wipeStep % 2 == 0) {
